MainActivity repeats the same camera permission check, written out in full, in four places: the permission result, launch, pause and resume. That makes the tracking of camera permission changes harder to follow and easy to get out of step. I want one shared check, with the behaviour left exactly as it is.

The activity keeps hasGrantedCameraPermission as the last camera permission it has seen, so that onResume can tell the engine about a change made in system settings. Every place that refreshes that field builds the same expression: ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) compared with PackageManager.PERMISSION_GRANTED. This happens in the SCAN_CAMERA_REQUEST_CODE branch of onRequestPermissionsResult, at the end of launchMainScreenApp, in onPause and in onResume. The copies are not even formatted alike. The permission branch wraps the call in parentheses and splits it over two lines. The lifecycle methods put it on one line. If one copy ever changed, for example to another permission constant, the others would silently disagree. onResume would then keep reporting changes that are not real, or would miss real ones.

I plan a small private method, hasCameraPermission(), that returns that comparison. All four sites will call it. It could instead be a method that also stores the result in the field. I am not doing that, because the sites treat the stored value differently. onResume has to compare the fresh value with the old field before it overwrites it. onPause and launch only store the value. The permission branch stores it and also calls api.onGrantCameraPermission. A method that only reads keeps each caller's order of compare, store and notify visible where it happens. I put it next to onPause and onResume, which are its main users. The storage check in the STORAGE_REQUEST_CODE branch looks similar, but it checks a different permission and is used once. I leave it alone.

Nothing a caller can observe changes. For a camera result with the permission granted, the field still becomes true and the engine still gets onGrantCameraPermission(true). Take onResume after the user denies the permission in settings. hasGrantedCameraPermission was true at pause and the check now returns false. The engine therefore gets onGrantCameraPermission(false) once, then onResumeActivity, exactly as before. When nothing changed while paused, only onResumeActivity is sent. The field comment saying the value is refreshed at launch, on pause and on permission results stays true.

A test should grant camera permission between pause and resume and check that exactly one onGrantCameraPermission(true) is sent before onResumeActivity. It should also check that a second resume with no change sends no extra permission call.

@@ -118,8 +118,7 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         if (requestCode == Constants.SCAN_CAMERA_REQUEST_CODE) {
-            boolean hasPermission = (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+            boolean hasPermission = hasCameraPermission();
             hasGrantedCameraPermission = hasPermission;
             api.onGrantCameraPermission(hasPermission);
         } else if (requestCode == Constants.LOCATION_REQUEST_CODE) {
@@ -195,7 +194,7 @@
             handleIntent(intentToHandle);
             intentToHandle = null;
         }
-        hasGrantedCameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        hasGrantedCameraPermission = hasCameraPermission();
 
         mInterfaceOrientation = -1;
         // The sensor angle is ignored: each callback reads the display rotation and reports only a
@@ -223,10 +222,13 @@
         api.onPressBack();
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void onPause() {
         super.onPause();
-        boolean hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        hasGrantedCameraPermission = hasPermission;
+        hasGrantedCameraPermission = hasCameraPermission();
     }
 
     /**
@@ -235,7 +237,7 @@
      */
     public void onResume() {
         super.onResume();
-        boolean hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean hasPermission = hasCameraPermission();
         if (hasPermission != hasGrantedCameraPermission)
             api.onGrantCameraPermission(hasPermission);
         hasGrantedCameraPermission = hasPermission;
